When a preview image fails to load, the listener given to PageSave is told null, but the load is not over. Glide starts failed requests again when the activity comes back to the foreground or the network returns, so the same listener can be called a second time, with a page or with another null, long after the caller has moved on. One PageSave should give one answer: the rendered page or null, whichever comes first, and nothing afterwards. A finished load should also stop occupying Glide, rather than staying registered until the activity is destroyed.

Both Glide callbacks call mLoadBitmapListener directly whenever they run. onResourceReady passes the rendered page, onLoadFailed passes null, and neither records that an answer has already gone out. The code treats the target as one-shot, but nothing makes it so.

Glide does not see it that way. A request belongs to the RequestManager that Glide.with(context) returns, and for an activity that manager follows the activity's start and stop. A request that failed is not complete, so the manager begins it again when the activity starts, and also when connectivity returns if the app lets Glide watch the network. The one use I know of passes an activity and an anonymous listener, so it is exposed to this. What that listener does with the bitmap I would have to check, but probably it saves or shares it, and doing that minutes after a failure would surprise the user.

Take a load of a preview URL while the device is offline. Under the present lines onLoadFailed runs and the listener gets null. The user leaves the app, reconnects and returns; Glide begins the request again, onResourceReady runs, and the listener gets a page as its second call. With the new lines the first null is the only call, and the request is dropped just after it, so returning to the activity starts nothing. A load that succeeds at once gives the listener one page, just as it does today.

The fix needs two parts. The first is to take the listener out of its field before calling it, so any later callback finds null there and reports nothing. Both callbacks go through one deliver method, so success and failure cannot drift apart. I prefer emptying the field to adding a separate boolean, because the field already allows null and emptying it also lets go of the caller's object, which may well hold the activity.

The second part is clearing the target, which stops the retry at its source and lets Glide take back the loaded bitmap. That is safe for the success case because the listener receives the bitmap that createPage returns, not the resource Glide loaded. The clear cannot happen directly inside the callback, since Glide throws when a target is cleared from its own callbacks, so I post it to the main looper. That leaves a short gap in which a restart could still produce an answer, for instance a null URL that fails again immediately on start. The emptied listener field covers that gap, which is why clearing alone is not enough.

The posted clear may also run after the activity is gone. Calling Glide.with(context) at that point would throw for a destroyed activity, so I keep the RequestManager from the constructor in a field and clear through it. If the manager has already cleared its targets on destroy, clearing this one again does nothing. The manager has to be stored before the load starts, because a null URL can fail synchronously inside into. Posting the clear ahead of the listener call means a listener that throws does not leave the request registered.

A pause in the middle of a load is different and should keep working. If the activity stops before any answer, nothing has been delivered, so the request is still registered and Glide can resume it; the listener then gets its single answer. A caller that wants another try after null creates a new PageSave. A null listener stays allowed, and its request is now cleared as well. The comment on the target field has to say that null is final.

A test should drive the target by hand: a failure followed by a ready resource must give exactly one call, with null, and a ready resource followed by a failure must give exactly one call, with a page. It should also check that once the main looper has run, the manager has been asked to clear the target, and that this does not happen from inside the callback itself.

@@ -9,11 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zennolix.doy.Config;
@@ -24,10 +27,13 @@
 public class PageSave {
     private static final String TAG = DoyUtils.makeTag(PageSave.class);
     private Context mContext;
+    private RequestManager mRequestManager;
+    // Emptied once the listener has its answer, so that it never hears a second one.
     private Config.OnLoadBitmap mLoadBitmapListener;
     /**
-     * Kept as a field so the Glide target stays referenced while the load is in flight; the
-     * listener gets null when the load fails.
+     * Kept as a field so the Glide target stays referenced while the load is in flight and can be
+     * cleared afterwards. The listener gets null when the load fails, and that answer is final,
+     * even though Glide itself would start a failed request again.
      */
     private SimpleTarget target = new SimpleTarget<Bitmap>() {
         @Override
@@ -35,20 +41,40 @@
             int width = resource.getWidth();
             int height = resource.getHeight();
             Bitmap page = createPage(resource, width, height);
-            if (mLoadBitmapListener != null) mLoadBitmapListener.onLoad(page);
+            deliver(page);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            if (mLoadBitmapListener != null) mLoadBitmapListener.onLoad(null);
+            deliver(null);
         }
     };
 
     public PageSave(Context context, String imgUrl, Config.OnLoadBitmap listener) {
         mContext = context;
         mLoadBitmapListener = listener;
-        // Starts loading immediately; the listener is stored first, so a result always finds it.
-        Glide.with(context).asBitmap().load(imgUrl).into(target);
+        mRequestManager = Glide.with(context);
+        // Starts loading immediately; the listener and the manager are stored first, so a result
+        // always finds them, even a failure reported from inside into().
+        mRequestManager.asBitmap().load(imgUrl).into(target);
+    }
+
+    /**
+     * Gives the listener its only answer and drops the finished request, so that Glide neither
+     * starts it again nor holds on to the loaded bitmap.
+     */
+    private void deliver(Bitmap page) {
+        Config.OnLoadBitmap listener = mLoadBitmapListener;
+        mLoadBitmapListener = null;
+        // Posted because Glide throws when a target is cleared from inside its own callback. The
+        // stored manager is used because Glide.with() fails once the activity is destroyed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mRequestManager.clear(target);
+            }
+        });
+        if (listener != null) listener.onLoad(page);
     }
 
     private Bitmap createPage(Bitmap bitmap, int width, int height) {
